Our selector chips are used in sets where only one choice makes sense, yet each chip knows nothing about the others. Selecting one leaves the rest highlighted until the screen clears them by hand, which is easy to get wrong. Let a screen declare that several chips belong together, so that selecting one, by touch or from code, clears the others before the selected chip's listener hears of it. Cleared chips should not call their own listeners. If several are already selected when joined, the first one given stays. A chip can join another set or leave. Chips nobody joins must behave as today.

A chip holds one selected flag and one listener. When a click turns it on, the handler flips selected, calls showSelected and then informs statusListener. All of that concerns the chip that was touched. showSelected sets the text colour, the background and the flag on its own view and stops there, so nothing in the class can express that two chips are alternatives to each other.

The screens need exactly that. TaskManageActivity attaches listeners to an all, a todo and a finish selector and calls allSelector.showUnselected() itself; TaskHouseSelectActivity and the vacant inspection screen likewise set pairs of chips to opposite states by hand. The exclusion rule therefore probably lives in the listeners, repeated for each chip, and each new chip in a set means touching the others' listeners too.

Take an all chip that is selected and a todo chip that is not, and tap todo. At present todo's flag becomes true and its listener receives true while all still reports true from its own flag. Both are yellow at that moment, and they stay so unless the listener clears all. If that listener first reads the status of each chip to build a query, it sees two selected choices. Once the two are linked, the same tap sets todo to true, sets all to false with its unselected style, and only then calls todo's listener with true.

I want the link to be something a screen opts into, stored on the chips themselves. Each chip gets a list of the others in its set, empty by default. With an empty list, the loop showSelected ends in has nothing to visit, so a chip nobody has linked gets the same colours, background and flag as now. That matters because the existing screens do their own clearing and should not have to change.

A parent container that manages its children would be the other obvious shape, in the manner of a radio group. It would force layouts to change and would assume the chips are siblings, which I would have to check on every screen. A plain list of peers makes no demand on where the chips sit. I also prefer one call that links the whole set over a call on each chip that names its rivals, because a one-sided link, where todo clears all but all does not clear todo, would be an easy mistake and hard to spot in use.

The clearing belongs in showSelected and not in the click handler. The handler already goes through showSelected, so a click is covered, and a screen that restores an earlier choice from code gets the same exclusivity. There is no risk of a loop: the peers are cleared with showUnselected, which never looks at its own list. I clear them after the chip's own flag is set, and I skip peers that are not selected, since restyling them would change nothing.

Listeners need a clear rule. The class comment says the show methods set the state without notifying anyone, and I keep to that: a peer that is cleared does not call its listener. Otherwise one tap would produce several callbacks, and a screen that reloads on each would reload more than once. The consequence is that a listener which expects to hear false whenever its chip goes off won't hear it in this case, so I state that on onStatusChanged itself, where someone implementing it will look.

canCancelSelect keeps its meaning. It decides whether a tap on a selected chip may turn that same chip off, and its default is false. Being cleared because another chip was chosen is a different event and has to work under that default, otherwise a linked set could never move from one choice to the next. With the default, a linked set that has a selection keeps one under taps. If a screen sets it to true, tapping the selected chip can leave the set with no choice at all, which seems right for an optional filter. The comments that call selection one-way need a word about this, since a tap on a linked chip now does clear it.

Joining has a few cases of its own. If two chips are already selected when they are linked, leaving both on would break the promise at once, so the first selected one in the order given stays and the others are cleared, silently as before. With all and todo both on and linked in that order, all stays true and todo becomes false. If none is selected, none gets selected. Passing the same chip twice must not make it its own peer or enter it twice in a list, so the linking checks identity and membership.

A chip can also move between sets. Before linking, each given chip leaves whatever set it was in, and leaving removes it from the lists of its former peers as well as emptying its own. Without the first half, an old peer would go on clearing a chip that no longer belongs with it. Leaving is useful alone too, so I make it public; it changes no selection. The lists hold strong references between views, which should be harmless as long as the chips belong to one screen, and I expect that to be the normal use.

Tests should pin the order above all: link three chips, select the first, click the second, and assert inside the second's listener that the first already reports false and that no other listener fired. Further cases are showSelected from code clearing a peer without any callback, two preselected chips being reduced to the first, a chip that has left its set keeping its state when a former peer is chosen, and two unlinked chips both staying selected as they do today.

@@ -3,7 +3,9 @@
  * to match and tells a listener. showSelected and showUnselected always set the style and the flag
  * together. Callers can also call them directly to set the state without notifying anyone. While
  * canCancelSelect is false, which is its default, a selected view ignores clicks, so touch can
- * select it but not clear it.
+ * select it but not clear it. Chips joined with linkExclusive form a single-choice group: when one
+ * becomes selected, by click or from code, the others are cleared, whatever their canCancelSelect
+ * says. Chips that were never joined do not affect each other.
  */
 package com.galnodor.moudule_butler_task.widget;
 
@@ -19,6 +21,9 @@
 
 import v2.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectorTextView extends AppCompatTextView {
 
     /**
@@ -27,9 +32,14 @@
      */
     private boolean selected;
     /**
-     * Defaults to false, which makes selection one-way for clicks.
+     * Defaults to false, which makes selection one-way for clicks on this view. A click on a
+     * linked chip still clears it.
      */
     private boolean canCancelSelect;
+    /**
+     * The other chips of this one's single-choice group; empty unless linkExclusive was called.
+     */
+    private final List<SelectorTextView> exclusivePeers = new ArrayList<>();
 
     private OnStatusChangeListener statusListener;
 
@@ -67,6 +77,8 @@
                 // same value.
                 selected = !selected;
                 if (selected) {
+                    // This also clears the linked chips, so the listener below finds the whole
+                    // group settled.
                     showSelected();
                 } else {
                     showUnselected();
@@ -84,18 +96,61 @@
 
     /**
      * Restyles and marks the view selected without calling the listener, e.g. to restore an
-     * earlier choice from code.
+     * earlier choice from code. Linked chips are cleared, also without calling their listeners.
      */
     public void showSelected() {
         setTextColor(ResourceUtils2.getColor(R.color.text_color_yellow));
         setBackgroundDrawable(ResourceUtils2.getDrawable(R.drawable.shape_yellow_border_radius_4dp_bg));
         selected = true;
+        clearExclusivePeers();
     }
 
     public void showUnselected() {
         setTextColor(ResourceUtils2.getColor(R.color.text_color_primary));
         setBackgroundDrawable(ResourceUtils2.getDrawable(R.drawable.shape_gray_radius_4dp_bg));
         selected = false;
+    }
+
+    /**
+     * Makes the given chips a single-choice group: from now on, selecting one of them clears the
+     * others. Each chip first leaves the group it was in before. If several are selected already,
+     * the first of them in the given order stays selected.
+     */
+    public static void linkExclusive(SelectorTextView... chips) {
+        for (SelectorTextView chip : chips) {
+            chip.unlinkExclusive();
+        }
+        for (SelectorTextView chip : chips) {
+            for (SelectorTextView other : chips) {
+                if (other != chip && !chip.exclusivePeers.contains(other)) {
+                    chip.exclusivePeers.add(other);
+                }
+            }
+        }
+        for (SelectorTextView chip : chips) {
+            if (chip.selected) {
+                chip.clearExclusivePeers();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes this chip out of its single-choice group, if any. No chip changes its state.
+     */
+    public void unlinkExclusive() {
+        for (SelectorTextView peer : exclusivePeers) {
+            peer.exclusivePeers.remove(this);
+        }
+        exclusivePeers.clear();
+    }
+
+    private void clearExclusivePeers() {
+        for (SelectorTextView peer : exclusivePeers) {
+            if (peer.selected) {
+                peer.showUnselected();
+            }
+        }
     }
 
     public void setCanCancelSelect(boolean canCancelSelect) {
@@ -107,6 +162,9 @@
     }
 
     public interface OnStatusChangeListener {
+        /**
+         * Called only for the chip that was clicked, not for linked chips cleared by that click.
+         */
         void onStatusChanged(boolean selected);
     }
 }
